Tapping a word in the system word book list does nothing today. Descriptions can be long, and the list is the only place they appear, so there is no way to read one word's full meaning on its own. Tapping a word should open a small popup with the word as the title, its full description and its position in the book, such as "2 / 3". The popup should offer a button to step on to the next word, and a close button. It must never stay open over a list that has since reloaded, or after the screen is gone.

The word list is built in `initUI`. A `SysWordTableAdapter` is bound to `marr_WordList`, and an `OnItemClickListener` is set whose body is empty, with a comment stating plainly that tapping a word does nothing. Each entry in `marr_WordList` is a map holding "wordname" and "worddesc", filled by `showWordList` from the downloaded text. The data for a detail view already sits in memory at the tapped position. The app just does nothing with it.

The file already has a dialog it uses for prompts: `CommomDialog`, built with a context, `R.style.dialog`, a content string and an `OnCloseListener`. It has chained `setNegativeButton`, `setPositiveButton` and `setTitle`, and ends with `show()`. Reusing it keeps the popup in the same look as the "您已经加入书架" prompt in `onClick`. A `Toast` would be too short-lived for a long description. A new layout is not possible here, since the layout file is not part of this work.

I plan a private method that takes a list position and opens the dialog for that entry. The title is the word name. The content is the description, followed by a blank line and "（n / total）", where n is the 1-based position. The negative button reads "关闭". The positive button reads "下一个" while a following word exists, and "完成" on the last word. Pressing "下一个" dismisses the current dialog, scrolls the `ListView` to the next row with `setSelection`, and opens the dialog for that row. This lets the user walk through the book one word at a time.

Take a loaded list of three words a, b, c. Tapping b today changes nothing on screen. With the new code, tapping b opens a dialog titled "b" whose body ends in "（2 / 3）", with buttons "关闭" and "下一个". Pressing "下一个" closes it and opens the dialog for c, ending in "（3 / 3）", with "完成" instead of "下一个". Pressing either button there just closes it.

The values may be missing or empty. `showWordList` stores whatever `CacheInfoMgr.getValueByKey` returns, and that may be null for a malformed item. The method therefore falls back to an empty title when the name is null. When the description is null or empty it shows "暂无释义", so the dialog never displays the text "null" or an empty body. The position is also range-checked against the list size, and the method returns quietly when it is out of range or when the list is null.

Header views are the other subtle point. The position handed to `onItemClick` counts any header rows of the `ListView`, while `marr_WordList` does not. No headers are added in this file today, but subtracting `getHeaderViewsCount()` in the click handler is cheap and keeps the index right if one is added later. For the same reason, scrolling to the next row uses the list index plus one plus the header count, because `setSelection` also works in adapter positions that include headers.

The dialog needs to be tracked, so I keep a single `Dialog` field for the one currently open and a small helper that dismisses it if it is showing and clears the field. I expect `CommomDialog` to be a `Dialog` subclass. Its listener receives a `Dialog`, and the existing code calls `show()` on it, so this is almost certainly the case, but it still has to be confirmed when building. Opening a new detail first runs the helper, so only one dialog is ever open. In the listener I dismiss the dialog myself in both branches. The existing listener does this only on confirm, and I would rather not depend on whether `CommomDialog` closes itself on the negative button. Dismissing twice is harmless.

The list can change under an open dialog, because pull-to-refresh calls `load_Content`. When the download returns, `showWordList` clears and refills `marr_WordList` in place. A dialog left open would then show a word and a position that no longer match the list, and its "下一个" would step through the new contents by a stale index. The helper is therefore called right after `marr_WordList.clear()` in `showWordList`. The dialog closes only when the list really is rebuilt. If the input is null or empty, `showWordList` leaves the list untouched, and an open dialog can stay.

`onDestroy` also calls the helper, before the receiver is unregistered. Leaving a dialog attached to a finished activity leaks its window. The `mb_isActivityRun` flag already keeps late handler messages from touching the UI after destruction. Closing the dialog at the same point completes that cleanup.

I considered building a dedicated detail activity with its own screen. That would mean a new layout and a manifest entry, and passing the list across, which is far more than reading one description needs. Stepping forward is the only navigation I offer. `CommomDialog` has exactly two buttons, and one of them has to close it, so a "previous" button would cost the close button. Scrolling the list keeps the user's place if they close the popup part way through.

Nothing existing changes for callers. The add button, the `bookinfo` bundle handling, the broadcast receiver, the download and retry paths and the result codes stay as they are. A test starting the activity with a `bookinfo` bundle, as the home jobs test does, still gets the same behaviour until it clicks a row. I also rewrite the comment on the click listener, which would otherwise be false, and mention the popup in the class description at the top.

A test should feed `showWordList` text such as "wordname=a…<br>wordname=b…<br>", or drive the handler with a successful message. It should then perform a click on the second row and check that a dialog is showing with the expected title and a body ending in "（2 / 2）", and that the positive button reads "完成". A second case should click the first row of a three-word list, press the positive button, and check that the next dialog shows the second word and that the list selection moved to it. A third should open a dialog, deliver another successful load, and assert that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * SysWordActHandler messages. If the static page fails, a second query URL is tried, and either
  * success is parsed by showWordList into the list the adapter shows. Adding a book inserts a
  * BookSheet row and starts DnWordListService, and a spinning tip stays visible until that service
- * broadcasts back.
+ * broadcasts back. Tapping a word opens a popup with its full description and position, from which
+ * the user can step on to the next word.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -92,6 +93,11 @@
      */
     private boolean mb_isActivityRun;
     private BroadcastReceiver dnwordlistReiceiver;
+    /**
+     * The word detail popup that is currently open, or null. Only one is open at a time; it is
+     * closed when the list is rebuilt and when the activity is destroyed.
+     */
+    private Dialog md_WordDetail;
     // 单词数据分隔符
     static final String DATA_FLIT_KEY = "<br>";
 
@@ -150,6 +156,8 @@
     protected void onDestroy() {
         // Cleared first so any handler message still queued is ignored from now on.
         mb_isActivityRun = false;
+        // An open word popup would leak its window once the activity is gone.
+        closeWordDetail();
         if (dnwordlistReiceiver != null) {
             unregisterReceiver(dnwordlistReiceiver);
         }
@@ -166,6 +174,8 @@
         if (marr_WordList == null) return;
         if (strData != null && strData.length() > 0) {
             marr_WordList.clear();
+            // Positions change with the new list, so an open word popup would be stale.
+            closeWordDetail();
             int nPos = strData.indexOf(DATA_FLIT_KEY);
             while (nPos >= 0 && strData.length() > 0) {
                 String itemdata = strData.substring(0, nPos);
@@ -241,10 +251,12 @@
         marr_WordList = new ArrayList<>();
         lvwordAdapter = new SysWordTableAdapter(this, marr_WordList);
         lv_syswordlist.setAdapter(lvwordAdapter);
-        // Tapping a word does nothing.
+        // Tapping a word opens its detail popup. The position counts header rows, the word list
+        // does not.
         lv_syswordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showWordDetail(position - lv_syswordlist.getHeaderViewsCount());
             }
         });
         // Pull-to-refresh repeats the full load, including the second-URL retry if the first
@@ -474,6 +486,49 @@
         }
     }
 
+    // 显示单词详情
+    private void showWordDetail(final int position) {
+        // Out-of-range positions do nothing. The title is the word, the content is the full
+        // description followed by "（n / total）"; the positive button steps to the next word.
+        if (marr_WordList == null) return;
+        if (position < 0 || position >= marr_WordList.size()) return;
+        closeWordDetail();
+        HashMap<String, String> map = marr_WordList.get(position);
+        String s_wordname = map.get("wordname");
+        String s_worddesc = map.get("worddesc");
+        if (s_wordname == null) s_wordname = "";
+        if (s_worddesc == null || s_worddesc.length() == 0) s_worddesc = "暂无释义";
+        final boolean b_haveNext = position + 1 < marr_WordList.size();
+        String s_content = s_worddesc + "\n\n（" + (position + 1) + " / " + marr_WordList.size() + "）";
+        CommomDialog l_dialog = new CommomDialog(this, R.style.dialog, s_content, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Dismissed here in both cases, so closing never depends on the dialog itself.
+                dialog.dismiss();
+                if (md_WordDetail == dialog) {
+                    md_WordDetail = null;
+                }
+                if (confirm && b_haveNext && mb_isActivityRun) {
+                    // 跳到下一个单词
+                    lv_syswordlist.setSelection(position + 1 + lv_syswordlist.getHeaderViewsCount());
+                    showWordDetail(position + 1);
+                }
+            }
+        });
+        md_WordDetail = l_dialog;
+        l_dialog.setNegativeButton("关闭").setPositiveButton(b_haveNext ? "下一个" : "完成").setTitle(s_wordname).show();
+    }
+
+    // 关闭单词详情
+    private void closeWordDetail() {
+        if (md_WordDetail != null) {
+            if (md_WordDetail.isShowing()) {
+                md_WordDetail.dismiss();
+            }
+            md_WordDetail = null;
+        }
+    }
+
     // 单词语音下载完成
     private void showDnVoiceEnd() {
         if (tv_dnvoicetip != null && iv_loading != null) {
